The read-only dashboard server decides whether a command is allowed by checking for the read-only annotation on the action's runtime class only. If an action is a subclass of an annotated class, it is treated as a write command and answered with the refusal text, even though its behaviour is declared read-only. Examples are an anonymous subclass, a generated proxy or a test double. An action should count as read-only when its class or any of its superclasses carries the annotation. Today, legitimate read-only commands can be refused for reasons unrelated to what they do.

Every injected action goes through createWriteProtectedAction in the constructor. That calls shouldWriteProtectAction, which wraps the action unless development mode is on or isReadOnlyAnnotated reports true. isReadOnlyAnnotated asks only `action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class)`. This works only when the object's runtime class is exactly the class that carries the annotation, or when the annotation is declared inheritable. I would have to check the annotation's definition to know which applies, but the code here should not depend on it.

The runtime class is often not the annotated class. The constructor is driven by javax.inject, so the actions are probably built by a dependency-injection container. Such containers can hand out generated subclasses when they intercept methods. An anonymous subclass written as `new SomeReadOnlyAction() { ... }` has a synthetic class of its own. Mocking libraries also produce subclasses. In each case `getClass()` returns the subclass, the lookup on that class finds nothing unless the annotation is inheritable, and the action is wrapped in WriteProtectedAction. WriteProtectedAction keeps canHandleMessage, so ActionLocator still selects it for its command. The user then gets "Command is not allowed due to safety reasons, please switch robot to Remote Control mode and reconnect to port 29999" for something that only reads state.

Take an annotated status action instantiated as an anonymous subclass. Under the present lines, the class checked is the anonymous class, the check returns false, and shouldWriteProtectAction evaluates `!(false || false)`, which is true. The action is wrapped and sending its command returns the refusal text. Under the new lines, the lookup moves from the anonymous class to its superclass, finds the annotation there, and returns true. shouldWriteProtectAction becomes `!(false || true)`, which is false. The action stays unwrapped and its real execute runs. For an unannotated command class, subclassed or not, the walk reaches Object without finding the annotation and returns false. That action is wrapped exactly as before.

The fix is to walk the superclass chain, starting at the runtime class and following getSuperclass until it returns null after Object. It returns true on the first class that carries the annotation. That is a small loop using only reflection calls already in play.

I considered making the annotation inheritable instead. That would change a type defined elsewhere, possibly shared with the non-read-only server, and it would make this class's correctness depend on a detail it cannot check. The explicit walk gives the same result whether or not the annotation is inheritable. It also costs nothing extra when it is, because the first iteration finds it.

I deliberately leave interfaces out of the walk. An annotation on an interface is never inherited by implementing classes in Java, so nobody relies on that today. Honouring it would widen which actions the read-only server lets through. That is a policy decision, not a repair of the lookup the author clearly intended. The walk therefore covers exactly what a reader of the annotated class would expect: the class and everything it extends.

Some edge cases follow from the loop itself. A lambda or other synthetic class implementing DashBoardAction directly has Object as its superclass, so it is still wrapped. An action that is already a WriteProtectedAction never reaches this method, because wrapping happens once per action in enforceReadOnlyActions. The development-mode short circuit in shouldWriteProtectAction stays in front of the annotation check. When the property is true, nothing is wrapped, exactly as now.

Nothing else has to change in behaviour. The constructor signature stays the same, so ReadOnlyDashBoardServer and the test that obtains the processor from the injector keep working. The refusal text stays character for character. The precedence of active conditional processors over actions in process is untouched. Two comments must be brought in line, though. The class header says each action "not annotated as read-only" is wrapped, and the comment in shouldWriteProtectAction says the action "lacks the annotation". Both should say the annotation counts on the action's class or any superclass, so the documented rule matches the lookup.

A test should cover a few cases. It should register an anonymous subclass of an annotated action and assert that its command returns the action's own answer rather than the refusal text. It should register a subclass of an unannotated action and assert that the refusal text still comes back. It should also check that with the development-mode property set to "true" both are unwrapped. The existing server tests already run the read-only processor through the injector, so these cases fit there.

@@ -1,9 +1,9 @@
 /*
  * Processes lines for the read-only server. The first active conditional processor, if any,
  * handles the whole line. Otherwise the line goes to an action chosen by ActionLocator. At
- * construction, each action not annotated as read-only is replaced by a wrapper that matches the
- * same commands but answers with a refusal. The wrapping is skipped when the development-mode
- * system property is true.
+ * construction, each action whose class and superclasses all lack the read-only annotation is
+ * replaced by a wrapper that matches the same commands but answers with a refusal. The wrapping is
+ * skipped when the development-mode system property is true.
  */
 package com.ur.polyscope.dashboardserver.impl;
 
@@ -57,13 +57,22 @@
     }
 
     private static boolean shouldWriteProtectAction(DashBoardAction action) {
-        // An action is wrapped only when development mode is off and the action lacks the
-        // annotation. Either condition alone leaves it unwrapped.
+        // An action is wrapped only when development mode is off and neither the action's class
+        // nor any of its superclasses carries the annotation. Either condition alone leaves it
+        // unwrapped.
         return !(ignoreIfDeveloperMode() || isReadOnlyAnnotated(action));
     }
 
     private static boolean isReadOnlyAnnotated(DashBoardAction action) {
-        return action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class);
+        // The runtime class may be a subclass of the annotated action (an anonymous subclass, a
+        // generated proxy or a test double), so the whole superclass chain is searched rather than
+        // only the runtime class. Interfaces are not consulted.
+        for (Class<?> type = action.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(ReadOnlyDashboardAction.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean ignoreIfDeveloperMode() {
